Validating an application's configuration only returns a number. The code that asked can see that, say, two settings are wrong, but not which two or why; that goes only to the log. A startup routine or a preferences screen therefore cannot point an administrator at the setting to fix.

Let callers of ConfigurationLoader's validation also obtain, for each problem, the name of the property and the same message that is logged. Existing calls to validate must keep working as they do now, with the same count, the same log messages and the same clean-up of the configuration values.

Today validate runs four checks, adds up the int each one returns, and hands back the sum. At the point where a check finds a problem it knows everything useful: the application name, the property name and the kind of fault. It formats that into a message, passes it to SASServicesFactory.fatal, and increments errCount. After that line only the increment survives, so the caller receives a total with no way back to its parts.

That matters because the two kinds of fault need different action. A missing Email.SMTPHost has to be supplied, while one that still holds the shipped placeholder has to be replaced. Both raise the count by one. A caller that wants to tell an administrator what to do would have to read the log or repeat the checks itself, and repeating them would mean copying the property names and the placeholder values out of this class.

The program calls validate from StartupServlet and from SystemPreferencesManagerBean, and the latter calls it as a bare statement on a merged set of properties, without using the number. Both have to keep compiling and behaving as they do. So the two-argument validate stays, with its int result, and the detail comes through a second form that takes one more argument.

For that extra argument I choose a Map from property name to message. A plain list of names would say where the problem is but not whether the value is absent or a leftover placeholder. A list of messages would say both, but only as formatted text, and a caller wanting to mark a particular field would have to search inside it. The map gives a stable key and a readable value, and this class already uses raw Map and HashMap, so no import is needed.

I also consider returning the map instead of the count. Overloads that differ only in their parameters but return different types would be awkward to read side by side, and the number is still the quickest test for success. Letting the caller pass the map in keeps both forms returning the same thing. The two-argument form then simply delegates with a fresh HashMap that it throws away, so there is one path through the checks and the two forms cannot drift apart.

Inside the checks, the message has to go to two destinations. Writing the fatal call and a put side by side in nine places would invite a later change that touches one and forgets the other. A small private helper, reportError, takes the map, the property name and the finished message, logs it and stores it. The caller is then given exactly the text that is logged, because it is the same String.

The helper does not touch the count. Each branch keeps its own errCount++ where it stands, so the arithmetic of every check is as it was. Having the helper return one, to be added to the total, would save a few lines but would hide the counting behind a method whose name speaks of reporting. The message formatting also stays in the checks, because the messages do not all take the same arguments: the resource and version messages are given only the application name, while the mail messages also get the property name.

Take a configuration where WebApp.Resources, WebApp.Actions and Version.Class are set, Email.SMTPHost still holds the shipped placeholder, Email.AdminEmailAddress is two spaces, and Email.ErrorNotificationList holds a real address. Under the present lines the blank admin address logs a property.missing message and adds one, and the placeholder host logs a still.default message and adds one. The caller gets 2 and nothing else. Under the new lines the caller still gets 2, the same two messages are logged in the same order, and an initially empty map ends with two entries, keyed Email.AdminEmailAddress and Email.SMTPHost.

A second example is an empty Properties object. WebApp.Resources, WebApp.Actions and Version.Class each add one, and the host, the admin address and the notification list add three more, so the result is 6 both now and afterwards. The map then has six keys, one for each of those names. Nothing is entered for the from value, the HTML flag, the charset or the encodings, since those are filled in with defaults instead of being counted.

A map holds one value per key, so I need to be sure that no property can fail twice in one call. The only ones examined twice are the three mail properties, first for being missing and later for being the placeholder. When one is missing it is replaced by an empty string just before errCount goes up, and an empty string does not equal either placeholder. So the two faults exclude each other, and for a map that starts empty its size equals the returned count.

A map that is not empty at the start is a different matter. If a caller loops over several applications with one map, a second application's missing Version.Class overwrites the first one's message, because the key does not include the application name. I could build compound keys, but then a caller would have to take them apart again to find the property. I prefer plain property names and a line in the Javadoc that asks for a separate map for each application. The returned count covers only the current call either way.

The map must not be null, and the Javadoc says so. A caller with no interest in the detail already has the two-argument form, so accepting null would give two ways to ask for the same thing. The order of the entries is whatever the caller's map provides: a LinkedHashMap lists the problems in the order they are found, with resources first, then the version class, then mail.

The character encoding check keeps its signature. It only warns and fills in a value, so it has no error to hand over, and giving it a parameter it never uses would be noise. The clean-up of config also needs no attention: both forms go through the same checks on the same Properties object, so a caller who asks for the detail gets the trimmed and defaulted values just as before.

Tests should pin the link between count and map. With an empty configuration, both forms should return 6, and the map should hold exactly the six property names. With a placeholder in Email.SMTPHost, the entry under that key should be the still.default message for that application, not the missing one. A fully valid configuration should return 0 and leave the map empty. One more case should pass a map with an unrelated entry and check that the entry survives and is not counted.

@@ -211,27 +211,65 @@
 	 * @return                    the number of configuration errors discovered
 	 */
 	public static int validate(String appName, Properties config) {
+		// The details are not wanted here, so the map is thrown away.
+		return validate(appName, config, new HashMap());
+	}
+	
+	
+	/**
+	 * Validates expected configuration properties and tells the caller which of them are in error.
+	 * This runs the same checks, logs the same messages and normalizes config in the same way as
+	 * {@link #validate(String, Properties)}.
+	 *
+	 * One entry is put in the errors map for each error discovered. The key is the name of the
+	 * property, for example "Email.SMTPHost", and the value is the message that is logged for it.
+	 * Properties that are filled in with a default, such as the character encodings, are not
+	 * errors and get no entry.
+	 *
+	 * The keys do not include the application name, so use a separate map for each application.
+	 * Entries that are already in the map are not counted in the result.
+	 *
+	 * @param appName             the key for this application's configuration record
+	 * @param config              the properties set for this application configuration
+	 * @param errors              receives the error messages by property name, must not be null
+	 * @return                    the number of configuration errors discovered by this call
+	 */
+	public static int validate(String appName, Properties config, Map errors) {
 		// All four checks always run, so every problem is logged in one pass. Two of the checks
 		// also rewrite config with normalized values.
 		int errCount = 0;
 		
-		errCount += checkDefaultResourceBundles(appName, config);
-		errCount += checkVersionClass(appName, config);
-		errCount += checkMailProperties(appName, config);
+		errCount += checkDefaultResourceBundles(appName, config, errors);
+		errCount += checkVersionClass(appName, config, errors);
+		errCount += checkMailProperties(appName, config, errors);
 		errCount += checkDefaultCharacterEncoding(appName, config);
 		
 		return errCount;
 	}
 	
+	
+	
+	/** Log a configuration error and record it against the property that caused it.
+	 *
+	 * @param errors the map of property names to error messages
+	 * @param propertyName the name of the property in error
+	 * @param message the error message
+	 */
+	private static void reportError(Map errors, String propertyName, String message) {
+		// The caller of validate is given exactly the text that is logged.
+		SASServicesFactory.fatal(message);
+		errors.put(propertyName, message);
+	}
 	
 	
 	/** Check that all the properties are set correctly for the e-mail service.
 	 *
 	 * @param appName the key for this application's configuration record
 	 * @param config the properties set for this application configuration
+	 * @param errors receives the error messages by property name
 	 * @return int the number of errors encountered
 	 */
-	private static int checkMailProperties(String appName, Properties config)
+	private static int checkMailProperties(String appName, Properties config, Map errors)
 	{
 		int errCount = 0;
 		
@@ -246,7 +284,8 @@
 		
 		// check that SMTPHost is set
 		if (SMTPHost == null || "".equals(SMTPHost.trim())) {
-			SASServicesFactory.fatal(RB.formatString("ConfigurationLoader.property.missing.txt", appName, "Email.SMTPHost"));
+			reportError(errors, "Email.SMTPHost",
+					RB.formatString("ConfigurationLoader.property.missing.txt", appName, "Email.SMTPHost"));
 			// The missing value is replaced with "" so the trim and the placeholder comparison
 			// below cannot throw on null.
 			SMTPHost = "";
@@ -262,14 +301,16 @@
 		
 		// check that AdminEmailAddress is set
 		if (admin == null || "".equals(admin.trim())) {
-			SASServicesFactory.fatal(RB.formatString("ConfigurationLoader.property.missing.txt", appName, "Email.AdminEmailAddress"));
+			reportError(errors, "Email.AdminEmailAddress",
+					RB.formatString("ConfigurationLoader.property.missing.txt", appName, "Email.AdminEmailAddress"));
 			admin = "";
 			errCount++;
 		}
 		admin = admin.trim();
 		// check that ErrorNotificationList is set
 		if (errorList == null || "".equals(errorList.trim())) {
-			SASServicesFactory.fatal(RB.formatString("ConfigurationLoader.property.missing.txt", appName, "Email.ErrorNotificationList"));
+			reportError(errors, "Email.ErrorNotificationList",
+					RB.formatString("ConfigurationLoader.property.missing.txt", appName, "Email.ErrorNotificationList"));
 			errorList = "";
 			errCount++;
 		}
@@ -300,15 +341,18 @@
 		 * Finally, count as errors any values that are still the shipped placeholder defaults.
 		 */
 		if (isDefaultEmailProperty(SMTPHost, "mailhost.mycompany.com")) {
-			SASServicesFactory.fatal(RB.formatString("ConfigurationLoader.still.default.txt", appName, "Email.SMTPHost"));
+			reportError(errors, "Email.SMTPHost",
+					RB.formatString("ConfigurationLoader.still.default.txt", appName, "Email.SMTPHost"));
 			errCount++;
 		}
 		if (isDefaultEmailProperty(admin, "FirstName.LastName@mycompany.com")) {
-			SASServicesFactory.fatal(RB.formatString("ConfigurationLoader.still.default.txt", appName, "Email.AdminEmailAddress"));
+			reportError(errors, "Email.AdminEmailAddress",
+					RB.formatString("ConfigurationLoader.still.default.txt", appName, "Email.AdminEmailAddress"));
 			errCount++;
 		}
 		if (isDefaultEmailProperty(errorList, "FirstName.LastName@mycompany.com")) {
-			SASServicesFactory.fatal(RB.formatString("ConfigurationLoader.still.default.txt", appName, "Email.ErrorNotificationList"));
+			reportError(errors, "Email.ErrorNotificationList",
+					RB.formatString("ConfigurationLoader.still.default.txt", appName, "Email.ErrorNotificationList"));
 			errCount++;
 		}
 		
@@ -370,21 +414,24 @@
 	 *
 	 * @param appName the key for this application's configuration record
 	 * @param config the properties set for this application configuration
+	 * @param errors receives the error messages by property name
 	 * @return int the number of errors encountered
 	 */
-	private static int checkDefaultResourceBundles(String appName, Properties config) {
+	private static int checkDefaultResourceBundles(String appName, Properties config, Map errors) {
 		int errCount = 0;
 		
 		String resource = config.getProperty("WebApp.Resources");
 		// The two resource properties are checked independently. Each missing or blank one adds
 		// one error.
 		if (resource == null || "".equals(resource.trim())) {
-			SASServicesFactory.fatal(RB.formatString("ConfigurationLoader.no.app.resources.txt", appName));
+			reportError(errors, "WebApp.Resources",
+					RB.formatString("ConfigurationLoader.no.app.resources.txt", appName));
 			errCount++;
 		}
 		resource = config.getProperty("WebApp.Actions");
 		if (resource == null || "".equals(resource.trim())) {
-			SASServicesFactory.fatal(RB.formatString("ConfigurationLoader.no.action.resources.txt", appName));
+			reportError(errors, "WebApp.Actions",
+					RB.formatString("ConfigurationLoader.no.action.resources.txt", appName));
 			errCount++;
 		}
 		
@@ -395,15 +442,17 @@
 	/** See if there is a Version.Class property defined. If not then trigger an error.
 	 * @param appName the key for this application's configuration record
 	 * @param config the properties set for this application configuration
+	 * @param errors receives the error messages by property name
 	 * @return int the number of errors encountered
 	 */
-	private static int checkVersionClass(String appName, Properties config) {
+	private static int checkVersionClass(String appName, Properties config, Map errors) {
 		int errCount = 0;
 		
 		String versionClass = config.getProperty("Version.Class");
 		// A value made only of whitespace counts as missing.
 		if (versionClass == null || "".equals(versionClass.trim())) {
-			SASServicesFactory.fatal(RB.formatString("ConfigurationLoader.no.version.class.txt", appName));
+			reportError(errors, "Version.Class",
+					RB.formatString("ConfigurationLoader.no.version.class.txt", appName));
 			errCount++;
 		}
 
